When creating the thumbnail of one photo fails with an exception, the whole stream from loadThumbnails ends with that exception. The remaining photos then get no thumbnail result, and nothing tells which photo failed. Such a failure should count only against its own photo, reported as an error result like other thumbnail errors, with the exception logged, while every other photo still gets its result.

loadThumbnails starts one thumbnail job per photo inside flatMap and maps the Resource that comes back. A Resource.Error is treated well: the copied photo is marked ThumbnailState.ERROR and emitted as Resource.Error.Generic, and the stream goes on. An exception takes another route. If the observable from createTemporaryThumb signals onError, or the call itself throws inside the flatMap lambda, no mapping takes place. flatMap passes the exception downstream at once and disposes the jobs that are still running.

Take photos A, B and C, where the job for B signals an IOException with the message "cannot decode" before C has finished. Today the subscriber gets A if it was already done, then a terminal onError, and C never arrives. The exception does not say that B was the cause. With the new code the subscriber gets three items in some order: A and C with their own results, and a Resource.Error.Generic holding "cannot decode" and a copy of B marked ERROR. After that the stream completes normally.

I put the recovery on the inner observable, because that is the only point where the photo is still known. An onErrorReturn after the outer flatMap would come too late, since the other jobs are already disposed by then. The delayErrors variant of flatMap would let the others finish, but it would still end in an exception that names no photo. Wrapping the call in Observable.defer makes an exception thrown directly by createTemporaryThumb arrive as onError on the same inner observable, so one handler covers both cases. I also give map an explicit Resource<DepositPhoto> type, so that the onErrorReturn after it works on the common type and not on whatever the compiler infers from the branches.

The handler copies the photo before it sets the state, in line with the existing promise that the input photo is not the one returned. An exception may have a null message, so a fixed text is used in that case: a RuntimeException without a message gives "Error: thumbnail creation failed". Because the exception no longer reaches the subscriber, I log it with Timber.w, otherwise its stack trace would be lost. The three existing branches keep their results and texts.

DepositPhotoViewModel calls loadThumbnails, and its signature does not change. The one difference for it is that these failures now arrive as items and not through onError. It probably handles Resource.Error items already, as the stream can emit them today, but that should be checked. A test should use three photos with a loader that fails for the second, once through its stream and once by throwing directly. It should expect three items, completion without an error, the ERROR state on the second result only, and an unchanged input photo. One more case should pin the fallback text for an exception without a message.

@@ -85,15 +85,18 @@
 
     /**
      * flatMap runs the thumbnail jobs concurrently, so results may not follow the list order. Each
-     * result carries photo.copy() with its thumbnail fields set, rather than the input photo.
+     * result carries photo.copy() with its thumbnail fields set, rather than the input photo. A
+     * job that fails with an exception gives an error result for its own photo only, so the other
+     * photos still get their results.
      */
     fun loadThumbnails(photos: List<DepositPhoto>): Observable<Resource<DepositPhoto>> {
         return Observable
             .fromIterable(photos)
             .flatMap { photo ->
-                thumbnailLoader.createTemporaryThumb(photo.uri)
-                    .toObservable()
-                    .map {
+                // Deferred so that an exception thrown by the call itself also reaches onErrorReturn.
+                Observable
+                    .defer { thumbnailLoader.createTemporaryThumb(photo.uri).toObservable() }
+                    .map<Resource<DepositPhoto>> {
                         val copiedPhoto = photo.copy()
                         when (it) {
                             is Resource.Success -> {
@@ -114,7 +117,20 @@
                             }
                         }
                     }
+                    .onErrorReturn { error -> createThumbnailFailure(photo, error) }
             }
+    }
+
+    /**
+     * Turns an exception from a thumbnail job into an error that carries a copy of the photo marked
+     * ERROR. The exception is logged here because the subscriber only gets its message.
+     */
+    private fun createThumbnailFailure(photo: DepositPhoto, error: Throwable): Resource<DepositPhoto> {
+        Timber.w(error, "thumbnail creation failed")
+        val failedPhoto = photo.copy()
+        failedPhoto.thumbnailState = DepositPhoto.ThumbnailState.ERROR
+        val message = error.message ?: "Error: thumbnail creation failed"
+        return Resource.Error.Generic<DepositPhoto>(message, failedPhoto)
     }
 
     /**
